On the change password screen, when the vehicle list comes back empty or fails to load while the window does not have focus, for example with the notification shade pulled down, the no-data message is silently lost. The user returns to a form with no vehicles to choose, no explanation and no prompt to leave. The message should still reach the user once the screen has focus again, appear only once for that load, and close the screen on OK as it does today. When the window already has focus, the message should keep appearing straight away.

Both outcomes that leave the screen without vehicles, an empty list and a load error, do the same thing today. They build a message dialog with the NoDataAvailable text, call show only if hasWindowFocus returns true, and then register an OK handler that dismisses the dialog and finishes the activity. The focus test is made once, at the moment the callback arrives. If it is false, the builder stays in the dialog field with its handler attached and nothing in either branch tries again.

That makes the result depend on timing the user has no control over. A pulled-down notification shade, a system prompt or a quick switch to another app is enough for the callback to land without focus. The existing comment in the empty-list branch even states the consequence: the screen stays open with an empty dropdown. This form is useless without a vehicle, so the message and its route out matter most in exactly this case.

The cause is that the fact "there is no data" is not remembered anywhere; only the attempt to show it exists. I want a small boolean field that records that the message is still owed. Each callback sets it and then asks for the message to be shown with the current focus state. The same request is made again from onWindowFocusChanged, which the platform calls when the window gains or loses focus. The flag is cleared just before the dialog is built, so later focus changes, including the one caused by closing the dialog itself, do not bring it back.

I considered simply dropping the focus test and showing the dialog at once. That would put a window up while the activity may be in the background or already gone, which the current test avoids, so I prefer to keep the condition and delay the message. Retrying from onResume is the other obvious hook, but pulling down the shade takes focus without pausing the activity, so onResume would not run when the shade closes. The focus callback matches the condition that was tested in the first place.

Take an empty list arriving while hasWindowFocus is false. Under the present lines show is skipped, and when focus comes back nothing happens. Under the new ones the flag becomes true, the first request returns early because focus is false, and the later onWindowFocusChanged with true shows the NoDataAvailable dialog and resets the flag. Now take a load error arriving with focus true: today the dialog appears immediately, and it still does, with the same title, text and OK button, because the callback passes true and the flag has just been set.

One edge needs care. Another dialog on this screen may be holding the focus when the load fails, and its OK may finish the activity. Focus could then return briefly to a window that is closing, and the owed message would try to attach to it. The shared method therefore also returns when isFinishing is true. If the activity is closed without ever regaining focus, the flag simply goes away with the instance.

The two branches carry the same dialog code, and both need the same delay, so I move that code into one private method instead of adding the pending logic twice. In it the OK handler is registered before show, so the dialog is fully configured when it appears. The comment about the dialog being built but not displayed stops being true and has to go; the one saying that load errors reuse the no-data message remains correct. Account_Setting opens this screen with a plain Intent, and nothing changes for it.

A test should drive both callbacks with focus absent, check that no dialog is up, then deliver focus and expect exactly one dialog whose OK finishes the activity. A second loss and gain of focus should show nothing further. It should also pin the focused case, where the dialog appears without waiting, and a successful load, where focus changes never produce the message.

@@ -70,6 +70,10 @@
      * Kept as a field so the response callbacks and onPause can all dismiss the same instance.
      */
     ProgressDialog progressDialog;
+    /**
+     * True while the no-data message is still owed to the user because the window had no focus.
+     */
+    private boolean noDataPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +114,9 @@
                     vehicleSelect.setThreshold(1);
                     vehicleSelect.setAdapter(vehicleAdapter);
                 } else {
-                    dialog = DialogUtils.buildMessageDialog(Change_Password.this, "Change Password", ErrorMessage.NoDataAvailable.toString(), "OK");
-                    // The dialog is shown only if this window has focus; otherwise it is built but
-                    // not displayed, and the screen stays open with an empty dropdown.
-                    if (hasWindowFocus()) {
-                        dialog.show();
-                    }
-
-                    dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog f1, DialogAction b_) {
-                            f1.dismiss();
-                            finish();
-                        }
-                    });
+                    // Without window focus the message waits for onWindowFocusChanged.
+                    noDataPending = true;
+                    showPendingNoData(hasWindowFocus());
                 }
             }
         }, new VehicleRepository.VehicleErrorCallback() {
@@ -131,18 +124,8 @@
             public void onError(String errorMessage) {
                 // Load errors reuse the no-data message; the errorMessage passed by the repository
                 // is not displayed.
-                dialog = DialogUtils.buildMessageDialog(Change_Password.this, "Change Password", ErrorMessage.NoDataAvailable.toString(), "OK");
-                if (hasWindowFocus()) {
-                    dialog.show();
-                }
-
-                dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog f1, DialogAction b_) {
-                        f1.dismiss();
-                        finish();
-                    }
-                });
+                noDataPending = true;
+                showPendingNoData(hasWindowFocus());
             }
         });
 
@@ -349,4 +332,27 @@
         AppUtils.dismissProgressDialog(progressDialog);
         super.onPause();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showPendingNoData(hasFocus);
+    }
+
+    private void showPendingNoData(boolean hasFocus) {
+        // Focus can return briefly while the activity is closing; no dialog is shown then.
+        if (!noDataPending || !hasFocus || isFinishing()) {
+            return;
+        }
+        noDataPending = false;
+        dialog = DialogUtils.buildMessageDialog(Change_Password.this, "Change Password", ErrorMessage.NoDataAvailable.toString(), "OK");
+        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog f1, DialogAction b_) {
+                f1.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
